In the login dialogs, agreeing to the protocols only works by hitting the small checkbox icon. The sentence next to it, for example the prefix before the protocol names, the joining words and the suffix, does nothing when tapped. Only the protocol names react, and they open their pages. Users naturally tap the sentence to tick the box, and on small icons that is the only comfortable target. Tapping the plain parts of the agreement text should toggle agreement exactly as the icon does, with the same report and button refresh. Dialogs that want the old icon-only behaviour should be able to opt out.

Today setAgreement builds the agreement line in two steps. It first sets texts[0], the prefix, on the TextView. It then appends a SpannableStringBuilder that holds the protocol names and texts[1], the suffix. Each name is wrapped through UiUtil.setSpan in a ProtocolClickableSpan that opens its URL. The separators "、" and "和" and the suffix go in as bare strings. LinkMovementMethod is installed so the name spans receive taps. The only thing that changes mIsAgree from the UI is the click listener on protocol_agree_iv. That listener calls setAgreeProtocol with the negated state, then agreeReport, then setButtonBg.

The gap follows from this. Only the names and the icon respond to taps, and everything else in the sentence is inert. The icon is usually a small drawable next to a long sentence, so the sentence is where fingers land. Because only the names carry spans and the TextView has no click listener, a tap on the prefix today produces no feedback at all.

The code itself suggests one tempting fix: put an OnClickListener on agreeTv that toggles the agreement. I am not taking that route. With LinkMovementMethod installed, a TextView click listener also fires when the user taps one of the protocol names, because View handles the click independently of the movement method. Tapping a name would then open the URL and flip the checkbox together. Telling the two apart inside the listener would mean guessing at the selection or keeping a flag set by the link span. Both are fragile.

A cleaner route fits the way the line is already built. The names are ClickableSpans, so the plain segments can be ClickableSpans too, just with a different action. A private inner span class, which cannot be static because it must call back into the dialog, toggles the agreement on click. It overrides updateDrawState to leave the paint alone. ClickableSpan's default updateDrawState would recolour the text with the link colour and underline it, and I do not want that. Left alone, the segments keep the colour set by agreeTv.setTextColor(config.getProtocolCommonColor()) and stay visually identical to today. Spans on different segments do not overlap, so LinkMovementMethod always finds exactly one span under the finger. A name still only opens its URL, and the prefix, separators and suffix only toggle.

The toggle itself has to be the same sequence the icon runs, in the same order. Otherwise the two entry points would drift apart, for example a text tap that forgets agreeReport. So I move the three calls out of the icon lambda into one private toggleAgreeProtocol method, and both the icon listener and the new span call it. It still goes through setAgreeProtocol virtually, which matters. PasswordLoginDialog overrides it and calls super.setAgreeProtocol(agree), so that override keeps seeing every toggle. PasswordLoginDialog also overrides setButtonBg and agreeReport, PhoneLoginDialog overrides agreeReport, and those keep running after every toggle as before. Now they also run when the toggle comes from the text.

Wrapping each plain piece goes through a small helper, plainSegment. It returns the string untouched when it is empty or when the feature is switched off. Otherwise it returns UiUtil.setSpan(text, new AgreeToggleSpan()), the same call shape already used for the names. The empty check matters because a subclass's getProtocolPrefixSuffix may well return an empty suffix or prefix. Wrapping a zero-length string in a span buys nothing, and I would rather not depend on how setSpan treats it. Null handling stays as it is today. A null prefix still reaches setText, and a null suffix still reaches append, exactly as before.

For the opt-out I add a protected isAgreementTextToggleable method that returns true at the bottom of the class, next to the other overridable hooks setButtonBg and agreeReport. A subclass that wants the icon to be the only switch overrides it to return false. plainSegment then hands back the raw strings, and the built text is character for character and span for span what it is now. An overridable method fits better than a constructor flag. The existing hooks are already methods, and the subclass decides this statically, so it needs no state.

The default is true, so every protocol dialog gains the behaviour without touching the subclasses. That is the point of the request. It is also safe because the toggle path is the one each dialog already handles from the icon. LoginPrivacyConfirmDialog only supplies the prefix and suffix, so it simply inherits the new taps. setAgreement already requires protocol_agree_iv to exist whenever protocol_tv exists, and the text span only runs after that code has passed. So the text toggle never runs in a layout without the icon.

Here is an example. Take a prefix P, protocols named A, B and C, and a suffix S. Today the TextView holds P, then A、B和C, then S. Only A, B and C react to taps, and tapping P or the 和 does nothing while mIsAgree stays as it was. With the new code, the same characters appear in the same colours. Tapping P, 、, 和 or S flips mIsAgree, sets the icon's activated state through setAgreeProtocol, and runs agreeReport and setButtonBg. Tapping B still opens B's URL and leaves mIsAgree alone.

Now the edge cases in the joining loop. With a single protocol A, no separator is emitted, so only P and S toggle. With an empty protocol list, the text is P followed by S, and both toggle. That is a little different from today, where such a text is entirely inert. With two protocols A and B, the single 和 between them is also a toggle target. I wrap the joiners too, not only prefix and suffix, because a tap that lands on 和 between two links doing nothing would feel like a dead spot in the middle of the sentence.

There is one quirk worth knowing. LinkMovementMethod maps a tap to the nearest character offset on the tapped line. A tap in the blank area to the right of the last line can therefore hit the last character. Today that character is plain suffix text, so nothing happens. With the change it belongs to the suffix span, so such a tap toggles the agreement. I consider that acceptable, since the blank area is part of the agreement row. The tap highlight that LinkMovementMethod draws while a span is pressed will now show on the plain segments too, the same as it does on the names.

The comments need mending. The class comment says agreeReport and setButtonBg run "after every toggle of the checkbox". That stays true, but it should say the toggle can now come from the icon or the text, and that subclasses can turn the text taps off. The setAgreement comment describes the composed text and should add which parts toggle. The only new import is android.text.TextUtils for the empty check. ClickableSpan, TextPaint and View are already imported.

A test should pin down several things. It should check that a click on the span covering the prefix flips isAgreeProtocol and invokes agreeReport and setButtonBg exactly once. It should check that the span over a protocol name is still a ProtocolClickableSpan and does not change the agreement. With three names, the spans should cover the prefix, both joiners and the suffix. A subclass returning false from isAgreementTextToggleable should produce text with no toggle spans at all. Finally, the icon click and the text click should leave the dialog in the same state.

@@ -1,15 +1,18 @@
 /*
  * Adds the protocol agreement row to login dialogs: a checkbox whose state lives in mIsAgree and a
- * text that joins the configured protocol names into clickable links. It extends
- * BaseDialog.setConfig, building that text and then calling setButtonBg after the base styling.
- * Subclasses supply the prefix and suffix text and may override setButtonBg and agreeReport, both
- * run after every toggle of the checkbox.
+ * text that joins the configured protocol names into clickable links, while its plain parts toggle
+ * the checkbox. It extends BaseDialog.setConfig, building that text and then calling setButtonBg
+ * after the base styling. Subclasses supply the prefix and suffix text and may override
+ * setButtonBg and agreeReport, both run after every toggle of the checkbox, whether it comes from
+ * the icon or from a tap on the plain text. Subclasses that want only the icon to toggle override
+ * isAgreementTextToggleable to return false.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,7 +70,9 @@
      * Returns without changes when the layout has no protocol_tv; otherwise protocol_agree_iv must
      * exist too, as it is used without a null check. The text is texts[0], then the names joined
      * by 、 with a final 和, then texts[1]: names A, B, C give A、B和C, one name gives A, an empty
-     * list leaves prefix plus suffix.
+     * list leaves prefix plus suffix. While isAgreementTextToggleable returns true, the prefix,
+     * the joiners and the suffix toggle the agreement like the icon does; the names keep opening
+     * their URLs.
      */
     private void setAgreement() {
         TextView agreeTv = findViewById(ResourceHelper.getId(mContext, "protocol_tv"));
@@ -78,31 +83,27 @@
         agreeTv.setOnLongClickListener(view -> true);
         setProtocolIcon();
         // 协议选择
-        findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv")).setOnClickListener(view -> {
-            setAgreeProtocol(!isAgreeProtocol());
-            agreeReport();
-            setButtonBg();
-        });
+        findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv")).setOnClickListener(view -> toggleAgreeProtocol());
         // Must hold at least two entries: index 0 is the prefix, index 1 the suffix.
         String[] texts = getProtocolPrefixSuffix();
         String hebing = "、";
         String connect = "和";
-        agreeTv.setText(texts[0]);
+        agreeTv.setText(plainSegment(texts[0]));
         agreeTv.setTextColor(config.getProtocolCommonColor());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         List<ProtocolInfo> protocols = config.getProtocols();
         for (int i = 0, size = protocols.size(); i < size; i++) {
             if (stringBuilder.length() > 0) {
                 if (i == size - 1) {
-                    stringBuilder.append(connect);
+                    stringBuilder.append(plainSegment(connect));
                 } else {
-                    stringBuilder.append(hebing);
+                    stringBuilder.append(plainSegment(hebing));
                 }
             }
             ProtocolInfo info = protocols.get(i);
             stringBuilder.append(UiUtil.setSpan(info.getName(), new ProtocolClickableSpan(config.getProtocolLinkColor(), info.getUrl())));
         }
-        stringBuilder.append(texts[1]);
+        stringBuilder.append(plainSegment(texts[1]));
         agreeTv.append(stringBuilder);
         // LinkMovementMethod is what lets taps reach the ClickableSpans.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +113,44 @@
 
     protected void setProtocolIcon() {
         findViewById(R.id.protocol_agree_iv).setBackground(config.getProtocolCheckDrawable());
+    }
+
+    /**
+     * The single toggle path shared by the agree icon and the plain agreement text, so both run
+     * setAgreeProtocol, agreeReport and setButtonBg in the same order.
+     */
+    private void toggleAgreeProtocol() {
+        setAgreeProtocol(!isAgreeProtocol());
+        agreeReport();
+        setButtonBg();
+    }
+
+    /**
+     * Wraps a non-link piece of the agreement text so a tap on it toggles the agreement. Empty
+     * pieces, and every piece when text toggling is off, are returned unchanged.
+     */
+    private CharSequence plainSegment(String text) {
+        if (TextUtils.isEmpty(text) || !isAgreementTextToggleable()) {
+            return text;
+        }
+        return UiUtil.setSpan(text, new AgreeToggleSpan());
+    }
+
+    /**
+     * Covers the plain parts of the agreement text. A tap toggles the agreement as the icon does,
+     * and the text keeps the common color with no underline.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            toggleAgreeProtocol();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left as the TextView draws it, unlike ClickableSpan's default link styling.
+        }
     }
 
     /**
@@ -148,4 +187,12 @@
 
     protected void agreeReport() {
     }
+
+    /**
+     * Whether taps on the prefix, the joiners and the suffix of the agreement text toggle the
+     * agreement. Subclasses return false to keep the icon as the only toggle.
+     */
+    protected boolean isAgreementTextToggleable() {
+        return true;
+    }
 }
